The record badge decides whether to draw the pulsing rings or the solid resting circle only from how large its radius happens to be. Because of that, any layout pass while recording resets the radius to the resting size. The badge then briefly shows the solid circle and the pulse restarts from its smallest ring. This visibly stutters whenever something nearby changes size during a recording. The badge should keep pulsing smoothly through relayouts, and should show the resting circle exactly when no pulse is running, including after it has been detached.

Right now the view has no explicit notion of "recording". The resting state is a radius of three units, and the pulse keeps the radius between one and two units. onDraw tells the two apart with `radius <= unitSize * 2`. startPulse uses the mirror test `radius > unitSize * 2` to decide whether to restart from one unit. So the mode is inferred from a number that other code also writes.

The writer that breaks this is onMeasure. It unconditionally sets `radius = unitSize * 3`, and its own comment says every remeasure resets to the resting size. The voice input screens start the pulse and stop it with resetWithColor. Between those calls the surrounding layout can easily request a new measure, for example when a timer label or hint text changes. When that happens the radius jumps out of the pulse range. Until the next 40 ms tick, onDraw takes the else branch and paints one opaque circle of radius 3u. On that tick the runnable finds `radius <= unitSize * 2 - add` false and snaps the radius back to one unit. The result is a flash of the resting circle followed by a restarted cycle.

Take a 200-pixel side, so unitSize is 16 and add is 16 * 40 / 3000, about 0.213. Say the pulse is at radius 24 when a remeasure arrives. Today the radius becomes 48, one frame shows the solid 48-pixel circle, and then the cycle restarts at 16. With an explicit flag, onMeasure sees the pulse is running and keeps 24, since it already lies between 16 and 32. The rings continue from where they were.

I want a boolean that is true exactly while the loop is meant to run. startPulse sets it. resetWithColor clears it, and onDraw branches on it. In onMeasure, the pulsing case should not just reset to one unit, because that would still restart the cycle on every layout pass. Instead I clamp the current radius into the range from unitSize to twice unitSize of the new unitSize. When the size has not changed this leaves the radius alone. When the size has changed it pulls the radius into the new range, so the runnable's wrap test keeps working. The resting case keeps today's `unitSize * 3`.

startPulse changes from a radius test to the flag. If a pulse is already running, calling it again keeps the current radius, which matches today's behaviour when the radius was in range. If not, it sets the flag and starts from one unit. It still removes pending callbacks before posting, so only one loop exists. One edge case is a pulse started before the first measure, when unitSize is still 0. The radius then starts at 0, the runnable adds nothing, and the first onMeasure clamps it up to the new unitSize. Today that first measure would instead flash the resting circle before the runnable restarts it.

Detaching needs a matching change. onDetachedFromWindow already removes the runnable, so the loop stops. If the flag stayed true, a later reattach and remeasure would keep the radius in pulse range and draw frozen rings with nothing animating them. So on detach I also clear the flag and put the radius back to three units. That mirrors what resetWithColor does, apart from the colour. Callers that want the pulse again call startPulse, as they already do.

I am leaving the runnable's own arithmetic and the ring geometry in onDraw untouched. The growth per tick, the wrap back to one unit, and the `radius + 20 + unitSize * i` ring radii all still hold once the mode is decided by the flag. Its comment still describes a 3000 ms cycle. The onDraw comment needs rewording because it currently defines pulsing as "a radius of at most two units". The onMeasure comment no longer holds either, so both get mended. The public methods keep their names and signatures, so the existing startPulse and resetWithColor calls behave as before apart from the missing flash.

A test should pin down three cases. After startPulse, a forced measure leaves the radius unchanged when the size is the same. After resetWithColor, a measure gives 3 * unitSize and the solid branch is drawn. After a detach, the view no longer reports itself as pulsing and has the resting radius.

@@ -44,12 +44,16 @@
 
     float radius;
     int unitSize;
+    // True while the pulse loop runs; onDraw and onMeasure read it instead of guessing the mode
+    // from the size of the radius.
+    boolean pulsing;
 
     public void startPulse() {
         paint.setColor(getResources().getColor(R.color.app_color));
-        // The resting radius of three units is above the pulse range, so the pulse restarts from
-        // one unit; removing pending callbacks first keeps a single loop running.
-        if (radius > unitSize * 2) {
+        // A pulse that is already running keeps its radius; otherwise it starts from one unit.
+        // Removing pending callbacks first keeps a single loop running.
+        if (!pulsing) {
+            pulsing = true;
             radius = unitSize;
         }
         handler.removeCallbacks(pulseRunnable);
@@ -59,6 +63,7 @@
     public void resetWithColor(int color) {
         paint.setColor(color);
         handler.removeCallbacks(pulseRunnable);
+        pulsing = false;
         radius=unitSize*3;
         invalidate();
     }
@@ -68,6 +73,9 @@
         if (handler != null) {
             handler.removeCallbacks(pulseRunnable);
         }
+        // The loop no longer runs, so a later draw shows the resting circle rather than frozen rings.
+        pulsing = false;
+        radius = unitSize * 3;
         super.onDetachedFromWindow();
 
     }
@@ -77,10 +85,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // A radius of at most two units means pulsing: four circles are drawn largest first so the
-        // opaque one lands on top, each one unit wider and fainter. With unitSize 16, the outer
-        // ring's radius is radius + 68.
-        if (radius <= unitSize * 2) {
+        // While pulsing, four circles are drawn largest first so the opaque one lands on top, each
+        // one unit wider and fainter. With unitSize 16, the outer ring's radius is radius + 68.
+        if (pulsing) {
             for (int i = 3; i >= 0; i--) {
                 paint.setAlpha((int) (255 * alphas[i]));
                 canvas.drawCircle(size / 2, size / 2, radius + 20 + unitSize * i, paint);
@@ -113,10 +120,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        // For a 200-pixel side, unitSize is 16 and the resting radius is 48. Each remeasure resets
-        // the radius to the resting size.
+        // For a 200-pixel side, unitSize is 16 and the resting radius is 48. A remeasure at rest
+        // resets the radius to the resting size; one during a pulse keeps the radius, held within
+        // the one-to-two-unit pulse range of the new unitSize.
         unitSize = size / 10 - 4;
-        radius = unitSize * 3;
+        if (pulsing) {
+            radius = Math.max(unitSize, Math.min(radius, unitSize * 2));
+        } else {
+            radius = unitSize * 3;
+        }
         setMeasuredDimension(size, size);
     }
 }
